Tapping the like counter in a comment's title row twice in quick succession sends a like and then an unlike straight after each other. Each tap also reports its own statistics event, and whichever reply comes back last decides what the row shows. There is a second problem: a reply that arrives after the row has been rebound to another comment overwrites the new comment with the old one.

While a like is still on its way, further like taps should be ignored. A bounded wait should free the button again if no reply ever comes. Stale replies should no longer replace what the row currently shows.

The title row handles a like tap by changing the bound comment in place first. It flips `f_isGood`, moves `f_goodAmount` by one and clamps it at 0. It then calls `params.operations.likeComment(comment, commentListener)`, redraws the counter through `refreshLikes`, and reports event `"22615"` or `"22616"` with `params.infoId`, depending on the new state. Nothing remembers that a request is still outstanding. Every tap on `comment_likes` goes through the whole sequence again.

Take a comment with `f_goodAmount` 4 and `f_isGood` false, and a user who double-taps the counter. The first tap makes it liked with 5, sends likeComment with that state and reports `"22615"`. The second tap, a moment later, makes it unliked with 4, sends a second likeComment and reports `"22616"`. The server receives a like and an unlike back to back, and the statistics record both. Both replies then go to the same `commentListener`, and whichever arrives last is bound. The counter can end up flickering between states, or showing the first reply's state while the last request sent was the opposite one.

There is a second weakness in that shared listener. `commentListener` is a single field. On any non-null reply it replaces `CommentGroupTitleView.this.comment` and calls `bindComment`. It never checks whether the view still shows the comment the like was sent for. `CommentBaseTitleView` builds the row once and calls `bindComment(comment)`, and this kind of header is probably recycled in a list. Suppose it is bound to comment A, the user likes A, and the row is rebound to comment B before the reply comes. Today the reply for A replaces B and the row shows A's author and likes in B's place.

I want a small pending state around the like action. A flag is set when a like request goes out and cleared when that request reports back. While it is set, `onClick` returns early for the likes counter. It does not touch the comment, does not call likeComment, does not redraw and reports no event. The avatar path is not affected, because the early return sits inside the `comment_likes` branch only.

The flag must not be able to stick. If likeComment never calls back, for example because the operation drops the callback on a failure path, the button would stay dead for the life of the view. So setting the flag also posts a timeout runnable through `postDelayed`, which clears it after a fixed `LIKE_PENDING_TIMEOUT_MS` of 3000 milliseconds. Clearing the flag always removes that runnable as well. I put this behind one `setLikePending(boolean)` method so the flag and the posted runnable cannot drift apart. The class inflates children into itself, so `CommentBaseView` is probably a ViewGroup, and `postDelayed` and `removeCallbacks` are available on it.

For stale replies, I replace the shared listener with a callback created per request. Each callback captures a request number. A counter, `likeRequestId`, goes up for every like sent and also every time `bindComment` runs. A reply is applied only when its captured number still equals the current counter. Otherwise it is dropped entirely: it neither clears the pending flag nor rebinds. A reply that does match clears the flag, and if its comment is non-null it replaces the local one and rebinds, exactly as today. A null reply keeps the locally updated state on screen, as the old field's comment promised, and now also frees the button.

I considered comparing comments by some id field to decide staleness. That would depend on `Comment` internals this class does not otherwise touch. A bare object-identity check would also fail whenever an adapter passes a fresh copy of the same comment. Counting binds and requests needs nothing from `Comment` and covers both the rebind case and the case where the timeout has passed and a newer like was sent.

A callback can also call back synchronously, for instance when the operation fails at once. The pending flag and the counter must therefore be set before `likeComment` is called. If they were set after, a synchronous reply would find a mismatched id or would be overwritten by a late `setLikePending(true)`, and the button would stay blocked until the timeout. With the new order, a synchronous reply clears the flag and any rebind happens inside the call. `refreshLikes` then redraws from whatever comment is current afterwards. The reported event still uses `comment.f_isGood`, which after a synchronous non-null reply is the server's state. In the normal asynchronous case it is the local flip, as today.

`bindComment` gains a reset at its top. It bumps `likeRequestId` and clears the pending flag, so a newly bound comment starts with a working like button and ignores replies for whatever was bound before. The reply path itself goes through `bindComment` too. There the bump happens after the reply's id has already been checked, so it does no harm. One consequence is that a caller who rebinds the same comment while a like is pending makes that reply be dropped. The row then keeps the locally updated state, which is what a null reply already does today, so I accept it.

The timeout runnable should not outlive the window. I override `onDetachedFromWindow` to call super, remove the runnable and clear the flag. A row that is detached and reattached by a list then accepts taps right away. A late reply can still apply if no rebind or new like happened in between, because detaching does not touch the counter.

The private `commentListener` field goes away. Nothing outside the class can see it, and the generated view binding only refers to the three `@BindView` fields. `setParams` and `bindComment`, which `CommentBaseTitleView` calls, keep their signatures and their behaviour for a single tap. The class header comment names `commentListener` and describes every reply as rebound, so I rewrite it to describe the ignored taps, the timeout and the dropped stale replies.

With the same starting comment, 4 likes and not liked, a single tap behaves as before: liked with 5, one likeComment call, one `"22615"` event. A double tap now produces the same result, because the second tap finds `likePending` true and returns. If the reply arrives with the server's comment, the flag clears, that comment is bound and the next tap unlikes normally. If no reply arrives, the third tap is accepted once 3000 milliseconds have passed. A reply to the earlier request that shows up after that tap carries an old id and is ignored.

For the rebind case, the row starts bound to A, and the user taps like, which sends request n. `bindComment(B)` then runs before the reply and moves the counter to n plus 1 while clearing the flag. When A's reply arrives its id n no longer matches, so B stays on screen and B's like button is usable at once.

A test should pin down several things with a fake operations object that records likeComment calls and holds on to the callbacks. Two taps in a row give one call and one reported event. Answering the held callback with a comment rebinds and re-enables tapping. Answering it with null re-enables tapping without changing the counter. A callback answered after a `bindComment` with another comment leaves the row showing the new comment. Advancing the clock past the timeout lets the next tap through. A callback answered synchronously inside likeComment must not leave the button blocked.

@@ -2,9 +2,10 @@
  * Header row for a comment that shows the author through a CommonLeftView, an optional support
  * badge tinted with the comment's support colour, and a like count with an on or off icon. A like
  * click first updates the local comment's liked flag and count, then calls operations.likeComment
- * and redraws. When the operation reports back through commentListener, the returned comment
- * replaces the local one and is rebound. setParams must run before any click, because onClick
- * reads params without a null check.
+ * and redraws. Until that operation reports back, or a timeout runs out, further like clicks are
+ * ignored. When it reports back, the returned comment replaces the local one and is rebound,
+ * unless the view has been rebound or has sent a newer like since. setParams must run before any
+ * click, because onClick reads params without a null check.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -42,17 +43,28 @@
     private Context context;
     private Comment comment;
     private CommentParams params;
-    /**
-     * Rebinds with the comment that likeComment hands back. A null result is ignored, so the
-     * locally updated state stays on screen.
-     */
-    private CommentCallback commentListener = new CommentCallback() {
+
+    /**
+     * How long a like click blocks further like clicks when likeComment does not report back.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * True from a like click until its operation reports back or the timeout runs out. Further
+     * clicks on the like counter are ignored meanwhile, so a quick double tap does not send a like
+     * and an unlike straight after each other.
+     */
+    private boolean likePending;
+    /**
+     * Goes up with every like request and every bind. A reply is only applied while it still
+     * belongs to the latest request for the comment on screen.
+     */
+    private int likeRequestId;
+
+    private final Runnable likePendingTimeout = new Runnable() {
         @Override
-        public void onCommentLoaded(Comment comment) {
-            if (comment != null) {
-                CommentGroupTitleView.this.comment = comment;
-                bindComment(comment);
-            }
+        public void run() {
+            setLikePending(false);
         }
     };
 
@@ -87,6 +99,10 @@
     public void bindComment(Comment comment) {
 
         this.comment = comment;
+        // A reply to a like sent for a previously bound comment must not overwrite this one, and
+        // the newly bound comment starts with a usable like counter.
+        likeRequestId++;
+        setLikePending(false);
 
         CommonHeaderItem item = CommonHeaderItem.createItem(comment);
 
@@ -150,6 +166,12 @@
 
             if(params.operations != null){
 
+                if (likePending) {
+                    // A like from an earlier click has not reported back yet, so this click is
+                    // ignored: no local change, no request and no event.
+                    return;
+                }
+
                 // For example, an unliked comment with 4 likes becomes liked with 5. A liked
                 // comment with 0 becomes unliked and is clamped back to 0 instead of -1.
                 int addGoodAmount = comment.f_isGood ? -1 : 1;
@@ -161,7 +183,11 @@
 
                 // Called after the local flip, so the operation receives the new liked state and
                 // count.
-                params.operations.likeComment(comment, commentListener);
+                // The pending state is set before the call, so a reply that arrives synchronously
+                // still clears it.
+                likeRequestId++;
+                setLikePending(true);
+                params.operations.likeComment(comment, createLikeCallback(likeRequestId));
 
                 refreshLikes();
 
@@ -173,4 +199,41 @@
         }
 
     }
+
+    /**
+     * Rebinds with the comment that likeComment hands back, but only for the latest request. A
+     * null result ends the pending state and is otherwise ignored, so the locally updated state
+     * stays on screen.
+     */
+    private CommentCallback createLikeCallback(final int requestId) {
+        return new CommentCallback() {
+            @Override
+            public void onCommentLoaded(Comment comment) {
+                if (requestId != likeRequestId) {
+                    // Sent for a comment that is no longer bound, or overtaken by a newer like.
+                    return;
+                }
+                setLikePending(false);
+                if (comment != null) {
+                    CommentGroupTitleView.this.comment = comment;
+                    bindComment(comment);
+                }
+            }
+        };
+    }
+
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        removeCallbacks(likePendingTimeout);
+        if (pending) {
+            postDelayed(likePendingTimeout, LIKE_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(likePendingTimeout);
+        likePending = false;
+    }
 }
